Tapping the notification posted by `showNotification` opens the main screen, but the notification stays in the tray until the user swipes it away. It should clear itself once tapped, because it has already done its job.

`showNotification` builds a launch intent for `MainActivity` and wraps it in a `PendingIntent`. It fills a `NotificationBuilder` with a title, text, icons and that content intent, then posts it with id 100. Nothing marks the notification as auto-cancelling. When the user taps it, the system fires the intent and leaves the entry in the shade. The user ends up in the app with a stale "come back" notification still showing. That is the awkward part I want to fix.

The builder already exposes the underlying notification object: the small icon is set directly through `notificationBuilder.notification.icon`. So the cleanest fix is to set `FLAG_AUTO_CANCEL` on that same object's `flags` just before `build()`. I use `|=` so any flags the builder or `applyDefaults()` have already set are kept. I place it after `applyDefaults()` and the content intent so nothing later resets it. `build()` probably carries these flags through, since the icon is handled the same way, but that still has to be checked on a device. I write `android.app.Notification` fully qualified, as the file already does for `NotificationManagerCompat` in `isEnabled`.

While touching the tap path, I also replace the bare numbers 270532608 and 67108864 with the named constants they equal. These are `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` (0x10000000 | 0x00200000) and `PendingIntent.FLAG_IMMUTABLE` (0x04000000). The values are identical, so launch behaviour does not change. The next reader can simply see what tapping does.

Today, calling `showNotification` once and tapping the entry opens `MainActivity`, and notification 100 stays listed. After the change, the same tap opens `MainActivity` and notification 100 disappears. Calling `showNotification` twice still replaces the same id-100 entry rather than stacking two. The channel setup, texts, icon scaling and tracking call are untouched. The only caller, a debug click handler, gets the same call and the same return. A manual check should confirm that the entry leaves the shade on tap and that the app still comes to the front rather than opening a second copy on top.

@@ -35,9 +35,11 @@
                         BillingBridge.decodeString("", ""));
         launchIntent.addCategory(BillingBridge.decodeString("", ""));
         launchIntent.setComponent(new ComponentName(BaseApp.instance, MainActivity.class));
-        launchIntent.setFlags(270532608);
+        // Start (or bring forward) the main task rather than stacking a new copy on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent pendingLaunchIntent =
-                PendingIntent.getActivity(BaseApp.instance, 0, launchIntent, 67108864);
+                PendingIntent.getActivity(
+                        BaseApp.instance, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel =
                     new NotificationChannel(
@@ -83,6 +85,9 @@
         notificationBuilder.largeIcon = largeIcon;
         notificationBuilder.applyDefaults();
         notificationBuilder.contentIntent = pendingLaunchIntent;
+        // Tapping the notification opens the app, so it should leave the tray at the same time
+        // instead of lingering until the user swipes it away.
+        notificationBuilder.notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(100, notificationBuilder.build());
         EventTracker.track(BaseApp.instance, BillingBridge.decodeString("", ""), BillingBridge.decodeString("", ""));
         LogUtil.sInitialized = true;
